When a decoration in the scan list runs out while the page is open, the row switches to the expired look, but nothing else reacts. A selected decoration keeps showing its "wear" badge after expiry. A row that was drawn expired and is then reused for a valid decoration shows its countdown without the state text's icons. The host page also has no way to learn that a decoration on screen has just expired, so it cannot refresh the worn state or tell the user. Expiry should be drawn consistently and reported once to a listener the host can set.

Today the adapter binds a row by copying the productId onto the holder and calling updateItemState. That method picks one of two looks from holder.duration. A positive duration gets the formatted countdown, 16dp of left padding, vertical centering, a visible duration mark and a hidden activate overlay. Zero or below gets "失效", centered with no padding, and the compound drawables cleared with setCompoundDrawables(null, null, null, null). The duration mark is hidden, the overlay is shown, and the activate label depends on productId. countDownDurations calls the base implementation, lowers each tracked holder's duration by one and calls updateItemState again, so rows on screen change look on the tick that takes them to zero.

There are three gaps around that moment. The first is the wear badge. onBindViewHolder sets it once from item.selected and nothing touches it afterwards. A selected row at duration 1 shows the badge, and one tick later it shows "失效" with the overlay while the badge still claims the decoration is worn. That contradicts the overlay, which offers to activate the item.

The second gap is that the two looks are not symmetric. The expired branch clears the state text's compound drawables, but the countdown branch only resets padding and gravity and never puts the drawables back. Holders are recycled, so a holder first bound to an expired bean and later bound to a bean with, say, duration 120 draws the countdown text with the drawables from the layout missing. A fresh holder bound to the same bean shows them. The countdown branch has to restore whatever the layout gave the text view.

The third gap is that the host cannot observe expiry. The fragment creates the adapter and drives countDownDurations, but the tick returns nothing and offers no callback. If the worn decoration runs out, the host has no hook to refresh the worn state or tell the user.

I treat these as one feature, making expiry a handled event. The holder gains a selected flag and a reference to the bound bean, both copied at bind time next to productId, for the same reason productId is there: updateItemState and the tick see only holders. The wear badge moves into updateItemState. The countdown branch shows it when holder.selected is set, and the expired branch always hides it. Because onBindViewHolder now calls updateItemState for the badge as well, a bean that is selected but already at zero or below is drawn without the badge from its first bind. That difference is intended, and a caller would notice it.

For the drawables I consider hardcoding the icon the layout uses, but that ties the code to a resource and breaks silently if the layout changes. Instead the holder constructor reads stateText.getCompoundDrawables() right after finding the view, before any bind can clear them, and keeps the array in a final field. The countdown branch passes those four entries back to setCompoundDrawables. Drawables that come from the layout already have bounds, so setCompoundDrawables draws them as before. If the layout uses start/end drawables rather than left/right, the array read at construction may not be resolved yet, so the layout's attributes still have to be checked.

For reporting, the adapter gets a small nested listener interface with one method that receives the bean. It also gets a public setter the host calls, where null switches reports off. I pass the bean rather than a position. Positions shift when the host changes the list, and the holder already has the bean, so nothing on the holder's base class has to be reached.

The report has to happen exactly once per row. In countDownDurations I note whether the holder's duration is positive before the decrement, and I report only when it was positive and is now zero or below. A row at 1 is reported on the tick that takes it to 0. On the next tick it goes from 0 to -1, was not positive, and is not reported again. A row that is bound already expired, including one whose duration the base class set to -1 for a missing item, never crosses and is never reported.

The order of the reports matters. A listener that reacts by refreshing the list will probably make the RecyclerView recycle holders. onViewRecycled defers to the base class, which removes holders from viewHolders, and viewHolders is probably an ordinary list whose iterator fails on a change made during the walk. So the loop only collects expired beans into a list that is created lazily, and the listener is called after the loop ends. I read expireListener into a local first, so a listener that clears itself during a report does not make the next call hit null. This needs java.util.ArrayList, plus android.graphics.drawable.Drawable for the stored array.

Holder hygiene comes with this. onViewRecycled now clears holder.item after deferring to the base class, so a recycled holder keeps no stale bean. onBindViewHolder clears it before the early return for a missing item. Without that, a holder rebound to a missing position would keep the previous bean. Since the base class sets such a row's duration to -1, it would never cross zero anyway, but a stale reference is still wrong to keep. The tick also reports nothing for holders whose item is null.

One limit is deliberate. Reports cover tracked rows, the ones on screen. A bean that runs out while its row is scrolled away is lowered by the base class's countDownDurations, whose bean field I do not want to depend on here. Reporting those would mean reading bean durations in the base class, which is a separate change. I say so in the listener's Javadoc so the host does not treat the callback as complete, and I update the file header, the bind comment, the recycle comment and the updateItemState Javadoc that the new behaviour would otherwise make false.

Callers are unaffected in signature. The fragment still constructs the adapter with the activity and the list and still calls countDownDurations. Without a listener the tick behaves as before, apart from the badge and drawable fixes. The click listeners still receive the same holder type and the adapter. The inflation path through the aspect is not touched.

A test should pin down several cases. A selected row at duration 1 loses its wear badge on one tick and fires the listener once with its bean, and a second tick fires nothing. A row bound at 0 fires nothing. Binding a holder to an expired bean and then to a bean with a positive duration leaves the state text with the drawables it had after inflation. A listener that calls notifyDataSetChanged inside the callback does not throw during the tick.

@@ -1,14 +1,18 @@
 /*
  * Shows decorations whose remaining duration counts down. Each row has a cover, a name and a
- * "wear" badge for the selected item. Binding stores the productId on the holder and calls
- * updateItemState, which draws either a countdown or an expired overlay with an activate label.
- * countDownDurations lowers the duration on both the beans and each tracked holder and redraws
- * those holders, so visible rows change on each tick without a rebind. Inflation goes through
- * LayoutInflaterAspect in the same way as in MedalDecorateAdapter.
+ * "wear" badge for the selected item while it is still valid. Binding stores the productId, the
+ * selected flag and the bean on the holder and calls updateItemState, which draws either a
+ * countdown or an expired overlay with an activate label. The countdown look puts back the state
+ * text's compound drawables that the expired look clears, so a recycled row draws the same as a
+ * fresh one. countDownDurations lowers the duration on both the beans and each tracked holder and
+ * redraws those holders, so visible rows change on each tick without a rebind; a tracked row whose
+ * countdown runs out on a tick is reported once to the expire listener, if one is set. Inflation
+ * goes through LayoutInflaterAspect in the same way as in MedalDecorateAdapter.
  */
 package com.ximalaya.ting.android.live.common.decorate.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.ximalaya.ting.android.live.common.lib.utils.UIStateUtil;
 import com.ximalaya.ting.android.live.common.util.time.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -47,8 +52,34 @@
         initStaticParts();
     }
 
+    /**
+     * Told when a decoration on screen runs out while the countdown is ticking.
+     */
+    public interface OnDecorateExpireListener {
+        /**
+         * Called once for the bean of a tracked row whose duration goes from positive to zero or
+         * below on a tick. Rows that are already expired when bound, and rows that run out while
+         * off screen, are not reported.
+         *
+         * @param item the bean bound to the row that has just expired
+         */
+        void onDecorateExpired(AllDecorateModel.DressBasesBean item);
+    }
+
+    /**
+     * Receives expiries found by countDownDurations; null when nobody listens.
+     */
+    private OnDecorateExpireListener expireListener;
+
     public ScanDecorateAdapter(Activity activity, List<AllDecorateModel.DressBasesBean> data) {
         super(activity, data);
+    }
+
+    /**
+     * Sets the listener told about rows that expire on a tick. Passing null stops the reports.
+     */
+    public void setOnDecorateExpireListener(OnDecorateExpireListener listener) {
+        expireListener = listener;
     }
 
     private static void initStaticParts() {
@@ -99,41 +130,53 @@
         super.onBindViewHolder(holder, position);
         AllDecorateModel.DressBasesBean item = getItem(position);
         if (item == null) {
+            // A missing item leaves no bean on the holder, so the countdown cannot report it.
+            holder.item = null;
             return;
         }
         ImageManager.from(activity).displayImage(holder.coverImage, item.coverPath, R.drawable.live_shape_translucent);
         holder.nameText.setText(item.name);
 
-        // The wear badge shows only on the item whose selected flag is set.
-        UIStateUtil.setVisibleOrGone(item.selected, holder.wearText);
-
-        // The holder keeps the productId because updateItemState sees only the holder and needs
-        // the id to choose the activate label.
+        // The holder keeps the productId, the selected flag and the bean because updateItemState
+        // sees only the holder: it needs the id to choose the activate label and the flag to show
+        // the wear badge, and countDownDurations needs the bean to report an expiry.
         holder.productId = item.productId;
+        holder.selected = item.selected;
+        holder.item = item;
+        // updateItemState also decides the wear badge, which shows only on the selected item while
+        // its duration is positive.
         updateItemState(holder);
     }
 
     @Override
     public void onViewRecycled(@NonNull ScanDecorateAdapter.ScanDecorateViewHolder holder) {
-        // Only defers to the base class, which removes the holder from the countdown list.
+        // Defers to the base class, which removes the holder from the countdown list, then drops the
+        // bean so the recycled holder keeps no reference to it until it is bound again.
         super.onViewRecycled(holder);
-    }
-
-    /**
-     * A positive duration shows the formatted countdown, left-padded by 16dp, with the duration
-     * mark visible and the overlay hidden. Zero or below, including the -1 set for a missing item,
-     * shows "失效" centered with its drawables cleared, hides the mark and shows the overlay. For
-     * example, a row at duration 1 shows a countdown; after one tick it reaches 0 and switches to
-     * the expired look.
+        holder.item = null;
+    }
+
+    /**
+     * A positive duration shows the formatted countdown, left-padded by 16dp, with the state text's
+     * own compound drawables put back, the duration mark visible, the overlay hidden and the wear
+     * badge shown if the item is selected. Zero or below, including the -1 set for a missing item,
+     * shows "失效" centered with its drawables cleared, hides the mark and the wear badge and shows
+     * the overlay. For example, a selected row at duration 1 shows a countdown and the badge; after
+     * one tick it reaches 0 and switches to the expired look without the badge.
      */
     private void updateItemState(ScanDecorateViewHolder holder) {
         if (holder.duration > 0) {
             String durationStr = TimeFormatter.formatDuration(holder.duration);
             holder.stateText.setText(durationStr);
+            // The expired look may have cleared these on an earlier binding of this holder.
+            holder.stateText.setCompoundDrawables(holder.stateDrawables[0], holder.stateDrawables[1],
+                    holder.stateDrawables[2], holder.stateDrawables[3]);
             holder.stateText.setPadding(BaseUtil.dp2px(activity, 16), 0, 0, 0);
             holder.stateText.setGravity(Gravity.CENTER_VERTICAL);
             holder.durationMark.setVisibility(View.VISIBLE);
             holder.activateCover.setVisibility(View.GONE);
+            // The wear badge shows only on the item whose selected flag is set.
+            UIStateUtil.setVisibleOrGone(holder.selected, holder.wearText);
         } else {
             holder.stateText.setText("失效");
             holder.stateText.setCompoundDrawables(null, null, null, null);
@@ -141,6 +184,8 @@
             holder.stateText.setGravity(Gravity.CENTER);
             holder.durationMark.setVisibility(View.GONE);
             holder.activateCover.setVisibility(View.VISIBLE);
+            // An expired decoration cannot be worn, so the badge goes even on the selected item.
+            UIStateUtil.setVisibleOrGone(false, holder.wearText);
             // Only a positive productId gets the "激活" label; zero or a negative id gets "不可激活".
             if (holder.productId > 0) {
                 holder.activateText.setText("激活");
@@ -153,9 +198,30 @@
     @Override
     public void countDownDurations() {
         super.countDownDurations();
+        // Expired beans are collected first and reported after the loop, so a listener that
+        // refreshes the list, and with that recycles holders out of viewHolders, does not change
+        // the list while it is being walked.
+        List<AllDecorateModel.DressBasesBean> expiredItems = null;
         for (BaseDecorateViewHolder holder: viewHolders) {
-            holder.duration -= 1;
-            updateItemState((ScanDecorateViewHolder) holder);
+            ScanDecorateViewHolder scanHolder = (ScanDecorateViewHolder) holder;
+            boolean wasActive = scanHolder.duration > 0;
+            scanHolder.duration -= 1;
+            updateItemState(scanHolder);
+            // Only the tick that takes a positive duration to zero or below counts, so each row is
+            // reported once however long it stays on screen afterwards.
+            if (wasActive && scanHolder.duration <= 0 && scanHolder.item != null) {
+                if (expiredItems == null) {
+                    expiredItems = new ArrayList<>();
+                }
+                expiredItems.add(scanHolder.item);
+            }
+        }
+        OnDecorateExpireListener listener = expireListener;
+        if (expiredItems == null || listener == null) {
+            return;
+        }
+        for (AllDecorateModel.DressBasesBean item : expiredItems) {
+            listener.onDecorateExpired(item);
         }
     }
 
@@ -184,6 +250,24 @@
          * label.
          */
         long productId;
+
+        /**
+         * Copied from the bean at bind time; updateItemState reads it to show the wear badge while
+         * the item is still valid.
+         */
+        boolean selected;
+
+        /**
+         * The bean bound to this row, handed to the expire listener when the countdown runs out.
+         * Null before the first bind, for a missing item and after the holder is recycled.
+         */
+        AllDecorateModel.DressBasesBean item;
+
+        /**
+         * The state text's compound drawables as the layout sets them, taken before the expired
+         * look can clear them, so the countdown look can put them back.
+         */
+        final Drawable[] stateDrawables;
 
         public ScanDecorateViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -191,6 +275,8 @@
             wearText = itemView.findViewById(R.id.live_tv_wear);
             nameText = itemView.findViewById(R.id.live_tv_name);
             stateText = itemView.findViewById(R.id.live_tv_state);
+            // Taken here, before any bind, so these are the layout's own drawables.
+            stateDrawables = stateText.getCompoundDrawables();
             durationMark = itemView.findViewById(R.id.live_iv_duration_mark);
             activateText = itemView.findViewById(R.id.live_tv_activate);
             activateCover = itemView.findViewById(R.id.live_fl_activate_cover);
